The preference table is described as being refilled from each preferences response, but the DAO can only store one preference at a time or empty the whole table. A caller that refreshes the table has to delete everything and then insert row by row, each step in its own transaction. That is slow for large responses, and if something fails part way, the table is left empty or half filled. We need a way to store a batch of preferences in one go, and a way to swap the whole table for a fresh set atomically, so the previous rows survive a failed refresh.

Today the DAO offers three operations. `insert` upserts a single `EventUserPreferenceEntity` through `insertAdapter` inside its own transaction. `deleteAll` acquires the shared DELETE statement, runs it in its own transaction, and releases the statement in an outer finally. `findByUserId` reads one row back. The class comment says the table holds the event's users' preferences, refilled from each preferences response. Nothing in the DAO supports that refill as a unit, though.

A refill today means calling `deleteAll()` and then `insert(entity)` once per preference. Every one of those calls begins and commits its own transaction. That has two costs. Each commit is a separate write to disk, so a response with many users pays for many commits where one would do. The bigger problem is atomicity. The delete commits before the first insert starts. If the process dies, or an insert throws partway through the list, the table is left empty or holds only part of the new set. A reader running between those commits also sees an empty or partial table, at least for readers that do not share the writer's transaction, which is probably every reader here.

I want two new public operations. The first, `insertAll`, stores a list of preferences in one transaction, each replacing the row with the same id, as `insert` does. The second, `replaceAll`, empties the table and stores the given list inside one transaction, so the outcome is either the old rows or the complete new set. `EntityInsertionAdapter` already has an overload that takes an `Iterable` and binds every element against a single compiled INSERT OR REPLACE. The batch insert therefore needs no new SQL and no new binding code. The existing `bind` override handles each element the same way it handles a single entity.

For `replaceAll`, the obvious route would be to call `deleteAll()` and then `insertAll(...)` inside an outer `beginTransaction`. Room allows nested transactions, but that would acquire and release the shared statement inside a nested scope, and the "statement taken before the transaction" ordering would repeat in two places. Instead I move the body of `deleteAll` into one private helper that takes the list to insert after the delete. The helper keeps exactly the shape the current comment describes. The statement is acquired before `beginTransaction`. The delete runs, then the inserts, then `setTransactionSuccessful`. `endTransaction` sits in the inner finally and the statement release in the outer finally. `deleteAll()` calls the helper with an empty list and `replaceAll` calls it with the caller's list. I keep the existing comment on that ordering and move it with the code it describes.

For `deleteAll`, the helper skips the insert when the list is empty, so the call does what it does today. It asserts it is not in a suspending transaction, acquires the DELETE, runs it in a transaction, and releases the statement. It never touches the insert adapter, so no INSERT statement is compiled or acquired on that path. The public signature of `deleteAll` does not change, and the database class only constructs the DAO, exposes it and reads its `CREATE_TABLE` string. No existing caller notices a difference.

Some examples show the effect. Suppose the table holds rows with ids "a" and "b". Today, a refresh with "c" and "d" runs `deleteAll()`, which commits an empty table, then `insert(c)`, which commits, then `insert(d)`. If the insert of d throws, the table is left holding only c, and "a" and "b" are gone. With `replaceAll([c, d])`, the delete and both inserts share one transaction. If the insert of d throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so the table still holds "a" and "b". If it succeeds, the table holds exactly "c" and "d" after one commit.

A second example: `insertAll([x, y])` against a table that already has a row with id "x" replaces that row and adds "y" in one commit. The table's other rows stay untouched, just as two separate `insert` calls would leave them, only without the second commit.

Several edge cases need care. An empty list passed to `replaceAll` behaves exactly like `deleteAll()`. An empty list passed to `insertAll` opens and commits a transaction that writes nothing, which is harmless. A null list passed to `replaceAll` throws a NullPointerException when the emptiness check runs. That check sits inside the transaction after the delete has executed, so the transaction rolls back and the statement is still released in the outer finally. A null element in either list fails in `bind` when `getId()` is bound with `bindString`, and again the whole transaction rolls back. Duplicate ids within one list are resolved by the INSERT OR REPLACE, so the later element wins. That matches what sequential `insert` calls would have done.

One thing I deliberately leave alone is uniqueness of `userId`. The schema does not make it unique, and `findByUserId` returns an arbitrary one of a user's rows. `replaceAll` does not change that. If a response carries two preferences for the same user with different ids, both are stored, as they would be today. Enforcing one row per user would change the stored format and the table definition, which saved databases rely on, so it stays out of this work.

The parameter type is `List<EventUserPreferenceEntity>`. Callers mapping a response almost certainly build a list, and `isEmpty` lets the helper skip the insert cleanly. That means adding `java.util.List`, plus `java.util.Collections` for the typed empty list `deleteAll` passes. I place those imports in their own group after the existing ones, following the file's grouping. The header comment currently says single preferences are upserted and the table can be emptied. It has to mention the batch upsert and the atomic swap so that it stays true.

A test should pin down four things. First, after `replaceAll` with a new set, the table contains exactly that set. Second, when one element of the list is null, the table still contains the previous rows, which shows the delete was rolled back with the failed insert. Third, `deleteAll()` still leaves the table empty. Fourth, `insertAll` upserts by id without removing unrelated rows, and `findByUserId` then returns the stored `allowDirectMessage` value for a user that appears once.

The cursor-reading path in `findByUserId`, the binding in `insertAdapter`, and the `CREATE_TABLE` string all stay as they are. The new methods only reuse the existing adapter and the existing shared DELETE, so the schema and the SQL the DAO sends do not change.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads EventUserPreference rows through Room's low-level helpers: single preferences
- * are upserted by id, the whole table can be emptied, and one row can be looked up by user. Writes
- * run inside their own transactions, and the pooled query or shared statement each call takes is
- * handed back in a finally block.
+ * Writes and reads EventUserPreference rows through Room's low-level helpers: preferences are
+ * upserted by id one at a time or as a batch, the whole table can be emptied or swapped for a fresh
+ * set atomically, and one row can be looked up by user. Each write call runs inside its own single
+ * transaction, and the pooled query or shared statement each call takes is handed back in a finally
+ * block.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zoho.backstage.room.entities.onair.EventUserPreferenceEntity;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO over the EventUserPreference table: the event's users' preferences, refilled from each
@@ -72,16 +76,47 @@
         }
     }
 
+    /**
+     * Stores every preference in one transaction, each replacing the one with the same id; if any
+     * of them fails, none is stored.
+     */
+    public void insertAll(List<EventUserPreferenceEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(entities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     /** Removes every stored preference. */
     public void deleteAll() {
+        clearAndInsert(Collections.<EventUserPreferenceEntity>emptyList());
+    }
+
+    /**
+     * Swaps the stored preferences for the given ones: the table is emptied and refilled in one
+     * transaction, so a failure part way leaves the previous rows in place.
+     */
+    public void replaceAll(List<EventUserPreferenceEntity> entities) {
+        clearAndInsert(entities);
+    }
+
+    /** Empties the table and stores the given preferences, if any, in a single transaction. */
+    private void clearAndInsert(List<EventUserPreferenceEntity> entities) {
         this.database.assertNotSuspendingTransaction();
         // The statement is taken before the transaction and released in the outer finally, so it
-        // returns even if the delete or the transaction's end throws.
+        // returns even if the delete, the inserts or the transaction's end throws.
         SupportSQLiteStatement statement = this.deleteAll.acquire();
         try {
             this.database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
+                if (!entities.isEmpty()) {
+                    this.insertAdapter.insert(entities);
+                }
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
